A reminder run reads the clock several separate times: once when it stamps the rearmed alarm, twice while building the hour and minute, once for today's day name, and again for the bounds of the catch-up loop. When these readings straddle a minute or midnight boundary, a run can check a time that never happened, pair a time with the wrong day, or later check the same minute a second time and ring twice. Each run should rest on a single moment, and every minute should be checked exactly once.

Today the receiver does its work in two halves. First, while alarms are on, it rearms itself. The extra "checked" holds System.currentTimeMillis() as read at that point, and the alarm time comes from Calendar.getInstance() plus one minute. Second, it works out the current minute. The hour comes from AppUtils.getCurrentDateTimeString() reformatted with "HH", and the minute comes from a second, separate call reformatted with "mm". It converts these to twelve-hour form by hand, pads both parts, and asks the database with AppUtils.getTodayShortName(). A loop then covers the skipped minutes. It runs from the minute after the stamp up to, but not including, another fresh System.currentTimeMillis() / 60000, and formats each minute with "hh:mm a" and "EEE" in English.

That makes at least five independent readings of the clock in one run, and they are assumed to agree. Mostly they do, because a run takes milliseconds. A reminder check that fires every minute will sooner or later run across a boundary, though, and the readings are used in ways that go wrong when they disagree.

Take the hour and minute first. If the hour is read at 09:59:59.999 and the minute at 10:00:00.001, the string becomes "09:00 AM". That time is fifty-nine minutes in the past. A reminder saved for 09:00 fires a second time, and a reminder for 10:00 is not checked by this run. The midnight case is similar. The time can come from 11:59 PM on Sunday while getTodayShortName() already answers for Monday, so the run asks about "11:59 PM" on Monday.

The stamp and the current minute can also disagree, and that causes duplicates. Suppose the rearm stamps 09:59:59.990, which is minute 599 counted from the epoch, and the formatting then reads 10:00:00.010, so this run checks 10:00 as its current minute. If the next alarm arrives late, say at 10:03:20, its loop starts at minute 600 and runs while the minute is below 603. That covers 10:00, 10:01 and 10:02, and 10:03 is handled as its current minute. 10:00 is looked up twice. A reminder at 10:00 posts its notification again with sound and vibration. The fixed id 1002 only replaces the first notification, so it does not stop the second one from alerting.

The loop's upper bound comes from yet another reading, so the boundary between "skipped" and "current" can also drift and make one run look up the current minute twice. The present code hides all of this behind a comment claiming the two shapes match. They do match in format, but not in the moment they describe.

The cure is to read the clock once at the top of onReceive, keep it as now, and derive everything from it. That means the "checked" stamp, the base of the alarm calendar (calendar.setTimeInMillis(now) before adding a minute), the minute range to look up, and the notification's setWhen. With one reading, the stamp a run stores is exactly the minute it checked. The next run can then start at stamp / 60000 + 1 and go up to and including its own now / 60000 without overlap or gap.

Once the current minute is just the last step of that range, the hand-made AM/PM conversion no longer has a job. The loop already formats minutes with SimpleDateFormat("hh:mm a", Locale.ENGLISH). That gives "12" for hours 0 and 12, pads to two digits, and writes "AM"/"PM" in capitals, the same shape the hand-made code builds. For 14:05 both give "02:05 PM", and for 00:07 both give "12:07 AM". I fold the current minute into the range and use one private helper, isReminderDue(long minute). The helper formats the time and the "EEE" day name from the same Date and asks stepStore.isReminderSetOnDay. Every minute, current or skipped, is then checked in one form and against its own day. The day name from getTodayShortName() is probably the same English three-letter form, since the existing loop already passes "EEE" English names to the same lookup. With the AppUtils calls gone, the import goes too.

I considered keeping the hand-made conversion and just computing hour, minute and day from one Calendar. That would fix the race too, but it keeps two code paths that must agree on a string format. The loop's path already exists and is the simpler one, so the current minute should go through it rather than the other way round.

When the extra is missing, the range starts and ends at nowMinute, so exactly the current minute is checked, as today. ReminderFragment and Reminder_Service build their own intents for this receiver, and they probably do not carry the extra, so their first run behaves as before. When the stamp lies in the same minute as now, the range is empty. That is deliberate, because the run that stamped it already checked that minute. This is the one case where a run now checks nothing at all where it used to re-check the current minute, and it is exactly the duplicate the task wants gone.

A stamp from a later minute than now can only mean the clock was set back. In that case the stamp says nothing useful, so I fall back to checking just the current minute. Without this, the first run after the clock moves back would look up nothing. Since every rearm stamps the new reading, only that one run is affected either way, but the fallback keeps the current minute covered. A very long gap still walks every minute, exactly as the present loop does, and I leave that as it is.

Because the range can be empty, is_sendNotification must be reset to false before the loop instead of being assigned by the first lookup. The field comment says it is overwritten by today's lookup, and that becomes false, so it needs the new wording. The file header also describes "today's short day name" and skipped minutes as a separate step, and the comments on the rearm calendar and inside the loop describe the old bounds. Each gets rewritten to describe the single reading and the inclusive range. The final isAlarmOn check and everything about channels and the builder stays as it is. The only change there is that setWhen uses now in both the Android 8 branch and the older branch, so the notification's time is the moment the run checked.

Running the examples through the new lines: a run at 10:00:00.010 has now in minute 600, so it stamps minute 600 and checks "10:00 AM". A late next run at 10:03:20 has nowMinute 603 and looks up 601, 602 and 603, which is "10:01 AM", "10:02 AM" and "10:03 AM", each once. The boundary example can no longer produce "09:00 AM", because hour and minute come from one Date. The midnight example now asks about "11:59 PM" on Sunday when the reading is Sunday, and about "12:00 AM" on Monday when it is Monday.

A test should pin these down. Given a "checked" stamp three minutes back and reminders at each of those minutes, the run should post, and the lookups should cover exactly the three later minutes. A stamp in the current minute should cause no lookup and no notification. A missing extra should check the current minute once. A stamp in the future should also check the current minute once. A reminder saved for 11:59 PM on one day should match a skipped minute just before midnight only against that day's name.

@@ -1,8 +1,9 @@
 /*
- * Each run first rearms the alarm one minute ahead while alarms are on. It then formats the
- * current time as "hh:mm AM/PM" and asks PedometerDatabase whether a reminder is saved for that
- * time on today's short day name. Skipped minutes, counted from the "checked" extra, are asked
- * about too, using their own day names. Any match, with alarms still on, posts a single
+ * Each run reads the clock once. While alarms are on it first rearms the alarm one minute after
+ * that reading and stamps the reading into the "checked" extra. It then asks PedometerDatabase,
+ * for every minute after the one checked by the previous run up to the current one, whether a
+ * reminder is saved for that minute as "hh:mm AM/PM" on that minute's own short day name. Any
+ * match, with alarms still on, posts a single
  * notification that opens MainActivity. On Android 8 and later the notification goes through the
  * channel "pedometer_channel_1", which is created on first use.
  */
@@ -23,7 +24,6 @@
 
 import com.miterix.pedometer.R;
 import com.miterix.pedometerapplication.MainActivity;
-import com.miterix.pedometerapplication.Utils.AppUtils;
 import com.miterix.pedometerapplication.Utils.Logger;
 import com.miterix.pedometerapplication.database.PedometerDatabase;
 import com.miterix.pedometerapplication.preferences.UserPreferences;
@@ -53,8 +53,8 @@
     UserPreferences settings;
 
     /**
-     * Overwritten by today's lookup on every run before it is read, so no earlier value reaches
-     * the decision.
+     * Reset to false on every run before the minutes are looked up, so no earlier value reaches
+     * the decision even when there is no minute to look up.
      */
     boolean is_sendNotification =false;
 
@@ -67,6 +67,20 @@
         return useWhiteIcon ? R.mipmap.ic_noti_white :R.mipmap.ic_launcher;
     }
 
+    /**
+     * Asks the database whether a reminder is saved for the given minute, counted from the
+     * epoch. The time ("hh:mm a", e.g. "02:05 PM" or "12:07 AM") and the day name ("EEE") are
+     * both formatted in English from the same moment in the device's default time zone, so a
+     * minute just before midnight is checked against its own day.
+     */
+    private boolean isReminderDue(long minute)
+    {
+        Date moment = new Date(minute * 60000);
+        String reminderTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(moment);
+        String reminderDay = new SimpleDateFormat("EEE", Locale.ENGLISH).format(moment);
+        return stepStore.isReminderSetOnDay(reminderTime, reminderDay);
+    }
+
 
 
     @Override
@@ -83,6 +97,12 @@
 
         this.context=context;
 
+        // One reading of the clock serves the whole run: the "checked" stamp, the alarm time, the
+        // minutes looked up and the notification time all come from it, so they cannot disagree
+        // across a minute or midnight boundary.
+        long now = System.currentTimeMillis();
+        long nowMinute = now / 60000;
+
 
 
         ////////// Alarm Manager /////////////
@@ -95,11 +115,12 @@
 
             // The alarm carries the time of this check, so a run that comes late also checks the
             // minutes in between.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(this.context, 0, reminderIntent.putExtra("checked", System.currentTimeMillis()), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // A new Calendar starts at the current moment; seconds are kept, e.g. a run at
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(this.context, 0, reminderIntent.putExtra("checked", now), PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // The calendar starts at the run's own clock reading; seconds are kept, e.g. a run at
             // 09:30:40 arms 09:31:40.
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
             calendar.add(Calendar.MINUTE, 1);
 
             Logger.log("current--time",calendar.getTime().toString());
@@ -123,68 +144,22 @@
         ////// Notification Functionality /////////
 
 
-        String hour = AppUtils.reformatDate(AppUtils.getCurrentDateTimeString(),"EEE MMM dd HH:mm:ss zzz yyyy" ,"HH");
-        // With the "HH" and "mm" output patterns the hour is 00–23 and the minute 00–59, both
-        // parsed to ints below.
-        String min = AppUtils.reformatDate(AppUtils.getCurrentDateTimeString(),"EEE MMM dd HH:mm:ss zzz yyyy" ,"mm");
-        int intHour = Integer.parseInt(hour);
-        int intMin = Integer.parseInt(min);
-        String AM_PM ;
-        // 24-hour to 12-hour: 0 becomes 12 AM, 1–11 stay AM, 12 stays as 12 PM, and 13–23 lose 12
-        // and become PM, e.g. 14 gives 2 PM and 0 gives 12 AM.
-        if(intHour<=12){
-            if(intHour == 0){
-                AM_PM = "AM";
-                intHour = intHour + 12;
-            }
-            else if(intHour == 12)
-                AM_PM = "PM";
-            else{
-                AM_PM = "AM";
-            }
-        }else{
-            intHour = intHour-12;
-            AM_PM = "PM";
-        }
-
-
-
-     String currentMin,currentHour;
-
-        // Both parts are padded to two digits, so 14:05 becomes "02:05 PM" and 00:07 becomes
-        // "12:07 AM".
-        if(intMin<10){
-            currentMin=("0"+intMin);
-        }
-        else
-        {
-            currentMin=(String.valueOf(intMin));
-        }
-        if(intHour<10){
-            currentHour=("0"+intHour);
-        }
-        else
-        {
-            currentHour=(String.valueOf(intHour));
-        }
-        String time=currentHour + ":" + currentMin ;
-        // Same shape that the "hh:mm a" English format produces in the loop below, so the current
-        // minute and skipped minutes are looked up in one form.
-        String reminderTime=time+" "+AM_PM;
-
-        // Today's day name comes from AppUtils, while the loop formats each skipped minute's own
-        // day, so minutes before midnight are checked against the previous day.
-        is_sendNotification = stepStore.isReminderSetOnDay(reminderTime, AppUtils.getTodayShortName());
-        // A late run also checks each minute after the one checked by the run that set its
-        // alarm, up to this one.
-        for (long minute = intent.getLongExtra("checked", System.currentTimeMillis()) / 60000 + 1; minute < System.currentTimeMillis() / 60000; minute++) {
-            // Minutes count from the epoch: with checked at minute 600 and now at minute 603,
-            // minutes 601 and 602 are checked, and 603 is the current one handled above. With no
-            // extra the default is now, so the loop runs zero times.
-            Date skipped = new Date(minute * 60000);
-            // |= keeps a match from any minute; both formats use the device's default time zone,
-            // as the current-time string does.
-            is_sendNotification |= stepStore.isReminderSetOnDay(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(skipped), new SimpleDateFormat("EEE", Locale.ENGLISH).format(skipped));
+        // Every minute after the one checked by the run that armed this alarm is looked up, up to
+        // and including the current minute. Without the extra only the current minute is looked up.
+        long firstMinute = intent.hasExtra("checked") ? intent.getLongExtra("checked", now) / 60000 + 1 : nowMinute;
+        if (firstMinute > nowMinute + 1) {
+            // The stamp lies in a later minute than now, as after the clock is set back, so it
+            // says nothing about what was checked and only the current minute is looked up.
+            firstMinute = nowMinute;
+        }
+
+        is_sendNotification = false;
+        // Minutes count from the epoch: with checked at minute 600 and now at minute 603,
+        // minutes 601, 602 and 603 are looked up, each once. A run in the same minute as the one
+        // that armed it looks up nothing, because that run already looked up this minute.
+        for (long minute = firstMinute; minute <= nowMinute; minute++) {
+            // |= keeps a match from any minute.
+            is_sendNotification |= isReminderDue(minute);
         }
 
 
@@ -244,7 +219,7 @@
                 // tapping the notification opens MainActivity
                 contentBuilder.setContentIntent(resultPendingIntent);
                 contentBuilder.setTicker(this.context.getResources().getString(cn.pedant.SweetAlert.R.string.app_name))
-                                .setWhen(System.currentTimeMillis())
+                                .setWhen(now)
                                 .setVibrate(new long[]{1000, 1000});
             } else {
 
@@ -275,7 +250,7 @@
                 // tapping the notification opens MainActivity
                 contentBuilder.setContentIntent(resultPendingIntent);
                 contentBuilder.setTicker(this.context.getResources().getString(cn.pedant.SweetAlert.R.string.app_name))
-                                .setWhen(System.currentTimeMillis())
+                                .setWhen(now)
 
                                 .setVibrate(new long[]{1000, 1000}).setPriority(NotificationCompat.PRIORITY_HIGH);
             }
